On the notes screen the two dates are picked independently, so nothing stops the "desde" date from ending up after the "hasta" date. When that happens the list is reloaded with an inverted range and shows no notes, with no hint as to why. A user who moves the start date forward past the end date, or the end date back past the start date, just sees an empty list and a count of zero. The range should stay in order: when one end is moved past the other, the other end should follow it, and the user should be told that it moved.

Today `DesdeLaFecha` and `HastLaFecha` each open a `DatePickerDialog`. In their `onDateSet` callbacks they write the picked day, month and year into `fechaDesde` or `fechaHasta`, refresh the matching `TextView` and call `CargarDatos`. Neither callback looks at the other end of the range. `CargarDatos` passes both `getDateTimeString()` values straight to `getNotasParaHoy`, so an inverted pair reaches the query as it is. A query that filters between a start and an end probably returns nothing when the start lies after the end. The user then sees an empty list and a zero in `tvCantCuotas`, and the dates on screen give no clue that the range is the cause.

Take an example. Both ends start on the same date, say 5 March 2024. The user opens DESDE and picks 10 March. At present `fechaDesde` becomes 10 March, `fechaHasta` stays at 5 March, and the reload asks for notes from the 10th to the 5th, which is probably an empty result. With the change, the picked start lies after the end, so `fechaHasta` is moved to 10 March too. Its text view is updated, a short message says that HASTA was moved, and the reload asks for the 10th to the 10th. Picking a HASTA of 1 March against a DESDE of 5 March works the other way round: DESDE moves to 1 March.

One option is to refuse the pick: show a message and put the old date back. That makes the user pick twice to widen a range in the "wrong" direction, and it throws away a choice that was clearly meant. Another option is to swap the two dates. That silently changes the meaning of the date the user did not touch, and it feels odd when only one end is being moved. Moving the other end to meet the new date keeps exactly what the user chose and gives the smallest valid range around it, so I prefer that.

To compare two `DateCustom` values I only rely on what the file already uses: `getYear`, `getMonth` and `getDay`. I fold them into one integer, year times 10000 plus month times 100 plus day. Month is 0 to 11 and day at most 31, so each part fits in its own two digits and the integers sort in calendar order. It does not matter that the picker's month is zero-based, because both dates hold it the same way. I compare dates only, not times. That matches how the pickers set them, and it avoids guessing about whatever time part `getDateTimeString` carries.

The adjustment sits in one private helper that takes a flag saying which end just changed. If the start is not after the end, it returns without doing anything, so equal dates and normal ranges behave exactly as now. Otherwise it copies the changed date into the other `DateCustom` with `setDate(day, month, year)`, which is the same call the pickers already use. It also refreshes that end's `TextView` and shows a short `Toast` naming the date that moved. The toast needs an import of `android.widget.Toast`, which sits with the other widget imports.

Both callbacks call the helper after writing their own date and text, and before `CargarDatos`. That way the single reload already uses the corrected range and no second query runs. The comment in the DESDE callback says it reloads right away. I extend it so it also says that the range is put in order first. The HASTA callback follows the same pattern and gets the mirror call.

Edge cases: a year boundary, such as a DESDE of 2 January 2025 against a HASTA of 30 December 2024, compares correctly because the year carries the most weight. Equal dates are left alone because the check is strictly greater. The spinner's type filter is untouched, since `tipoNota` is read by `CargarDatos` as before. Nothing outside this screen changes. The public `DesdeLaFecha(View)` and `HastLaFecha(View)` signatures stay as they are, so any layout onClick wiring still works.

A test should pin down four cases. First, a DESDE picked after HASTA moves HASTA to the same day, month and year. Second, a HASTA picked before DESDE moves DESDE. Third, equal and ordered picks leave the other date and its text untouched and show no message. Fourth, the year-boundary case orders correctly.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendanex.hsprestamosapp.AdapterRow.NotasAdapter;
 import com.fendanex.hsprestamosapp.Ayuda.DateCustom;
@@ -168,6 +169,28 @@
         }
     }
 
+    //Valor numerico de una fecha (anio, mes y dia) para poder compararlas en orden
+    private int getValorFecha(DateCustom fecha){
+        return fecha.getYear() * 10000 + fecha.getMonth() * 100 + fecha.getDay();
+    }
+
+    //Mantiene el rango en orden: la fecha DESDE nunca queda despues de la fecha HASTA.
+    //Si cambioDesde es verdadero se mueve la fecha HASTA, si no se mueve la fecha DESDE.
+    private void AjustarRangoFechas(boolean cambioDesde){
+        if (getValorFecha(fechaDesde) <= getValorFecha(fechaHasta))
+            return;
+
+        if (cambioDesde){
+            fechaHasta.setDate(fechaDesde.getDay(), fechaDesde.getMonth(), fechaDesde.getYear());
+            tvFechaHasta.setText(fechaHasta.getDateStringLocalFormat());
+            Toast.makeText(this, "La fecha HASTA se ajusto a la fecha DESDE", Toast.LENGTH_SHORT).show();
+        } else {
+            fechaDesde.setDate(fechaHasta.getDay(), fechaHasta.getMonth(), fechaHasta.getYear());
+            tvFechaDesde.setText(fechaDesde.getDateStringLocalFormat());
+            Toast.makeText(this, "La fecha DESDE se ajusto a la fecha HASTA", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Desde la fecha
     public void DesdeLaFecha(View view) {
         // If this is wired from a layout onClick attribute, the name and the public (View)
@@ -180,6 +203,8 @@
                 fechaDesde.setDate(day, month, year);
                 //Cambiamos el valor del objeto tvFechaDesde
                 tvFechaDesde.setText(fechaDesde.getDateStringLocalFormat());
+                // Keeps the range in order first, moving HASTA if the new start lies after it.
+                AjustarRangoFechas(true);
                 // Reloads right away with the current type filter.
                 CargarDatos();
             }
@@ -199,6 +224,8 @@
                 fechaHasta.setDate(day, month, year);
                 //Cambiamos el valor del objeto tvFechaHasta
                 tvFechaHasta.setText(fechaHasta.getDateStringLocalFormat());
+                //Si la nueva fecha final queda antes de DESDE, movemos DESDE
+                AjustarRangoFechas(false);
                 CargarDatos();
             }
         }, fechaHasta.getYear(), fechaHasta.getMonth(), fechaHasta.getDay());
